A response-timeout task can be built with a target that does not match its kind, or with no target at all. Nothing complains until the timer fires. Then run() fails on a cast or a null. In cases 4, 5 and the 1568 path that failure happens outside any catch, so the exception leaves run().

A mismatched or missing target should be refused when the task is created, with a message naming the kind and the expected owner type. The fault then surfaces at the caller that built the task, not later inside the timer. Correct pairings must keep working exactly as they do now.

Each kind decides which owner run() casts the target to. Kind 0 is MmiManager with CommandBuilder2 stages, 1 is AncMgrState, 2 is PeqManager and 3 is AncUserTriggerState. Kind 4 is AB1568DeviceControl, 5 is LorvevelDeviceControlImpl, 6 is MmiManager with legacy stages and 7 is QueuedMmiManager. Every other value is MmiManager with 1568 stages.

The constructor stores whatever it is given. The comment on the target field says so plainly: the cast happens anew in each branch, so a wrong type only shows up as a ClassCastException when the timer fires. A null target behaves the same way, except the failure is a NullPointerException on the first use of the owner.

Where the failure lands matters. In case 4 the cast to AB1568DeviceControl and the call to sendLeAudioSubGroupResult() sit directly in the switch with no try around them. The same holds for case 5 with reportLeAudioGroup(). In the default branch, the cast to MmiManager and the first logger call come before the try, so the catch there cannot absorb a bad cast either. The exception therefore escapes run().

For a task scheduled on a java.util.Timer, an exception thrown from run() ends the timer's thread and cancels everything else queued on it. That is probably how these tasks are scheduled, since the class extends TimerTask. So one wrong pairing can silently take down other timeouts. When that happens, the owner's currentStage and scheduler lock are never released by this task.

The cause is simply that the pairing of kind and target is never checked, even though it is fully known when the task is built. Both fields are final. If the constructor confirms the pairing once, every cast of the target in run() is guaranteed to succeed for the life of the task.

I want a single place that maps a kind to the type run() will cast to. That place should mirror the switch in run(). Kinds 1, 2, 3, 4, 5 and 7 each name their own type. Kinds 0 and 6 and every value outside 0 to 7 name MmiManager, because the default branch takes that path.

A small private static helper returning a Class<?> keeps this readable. It also keeps the constructor short. The constructor asks the helper for the expected type, rejects null, and then uses isInstance. I use isInstance rather than a comparison of getClass() so that subclasses of an owner type still pass, as they do today through the casts.

I considered catching ClassCastException and NullPointerException inside run() instead, logging them and returning. That would keep the timer thread alive. It would also hide a programming error behind a log line at some later moment. The owner's timeout would be silently lost, and the stack trace would point at the timer thread rather than at the code that paired the wrong owner with the kind.

Failing in the constructor puts the stack trace at the creator. It also keeps run() exactly as it is for correct input, and it costs nothing per firing. There is also no single logger I could reach for a wrong target, since the logger itself lives on the owner.

Both failures throw IllegalArgumentException, since the problem is a bad argument pair rather than a missing dependency. The message names the kind, the expected type's simple name and what actually arrived. Take new RspTimeoutTask(peqManager, 9) as an example. Today it constructs fine. When the timer fires, the default branch evaluates (MmiManager) this.target before its try, and a ClassCastException escapes run(). With the check in place, the constructor throws "RspTimeoutTask kind 9 expects a target of type MmiManager, got peq.PeqManager" and no task exists to be scheduled.

A second example is new RspTimeoutTask(null, 4). Today it also constructs, and later ctrl.sendLeAudioSubGroupResult() throws a NullPointerException from run(). With the check, it throws "RspTimeoutTask kind 4 expects a target of type AB1568DeviceControl, got null" at construction.

A correct pairing, such as an AncMgrState with kind 1, passes both checks. It is stored exactly as before, and run() behaves identically. The fields keep their names and stay public final. The constructor keeps its signature, so callers that pair kinds correctly see no difference.

Several comments need mending because the check makes them false or incomplete. The target field's comment about failing only when the timer fires must go. The class Javadoc and the file header should say that mismatches are refused at creation. The comment above cases 4 and 5 should note that those branches still have no catch, and why that is now safe. The comment on the default branch should state that every kind outside 0 to 7 expects an MmiManager, which is exactly what the helper returns. The run() Javadoc stays as it is, because its description of the dispatch is still accurate.

A test should cover four cases. First, each kind 0 to 7, plus a negative and a large value, accepts an instance of its expected type. Second, a null target throws IllegalArgumentException for every kind. Third, a target of another owner type throws, with the message naming the kind and both types; kind 7 given a plain MmiManager and kind 9 given a PeqManager are the interesting cases. Fourth, a subclass of an expected type is still accepted.

@@ -5,7 +5,8 @@
  * released. Listeners then learn either that a started flow stopped or that a response timed out.
  * For MmiManager targets this is the lock MmiHostDataListener holds while matching a response, so
  * a late response and its timeout run one after the other. Several branches also set the owner's
- * rspTimeoutMs back to 2000 first.
+ * rspTimeoutMs back to 2000 first. A target that does not fit its kind, or a missing one, is
+ * refused when the task is created, before it can be scheduled.
  */
 package app.lorvevel.mmi;
 
@@ -50,18 +51,33 @@
  * Response timeout shared by several owners; `kind` selects the cast of target. 0 is MmiManager
  * with CommandBuilder2 stages, 1 AncMgrState, 2 PeqManager, 3 AncUserTriggerState, 4
  * AB1568DeviceControl, 5 LorvevelDeviceControlImpl, 6 MmiManager with legacy stages, 7
- * QueuedMmiManager, and any other value MmiManager with 1568 stages.
+ * QueuedMmiManager, and any other value MmiManager with 1568 stages. The constructor rejects a
+ * null target and one that is not of the type its kind names.
  */
 public final class RspTimeoutTask extends TimerTask {
     // Selects which kind of owner the target is; see run().
     public final int kind;
     /**
-     * Cast anew in each branch, so a target of the wrong type for its kind shows up only when the
-     * timer fires, as a ClassCastException.
+     * Cast anew in each branch. The constructor has already checked it against the kind, so those
+     * casts cannot fail when the timer fires.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the owner type that run()
+     *     uses for the given kind
+     */
     public RspTimeoutTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("RspTimeoutTask kind " + kind
+                    + " expects a target of type " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RspTimeoutTask kind " + kind
+                    + " expects a target of type " + expected.getSimpleName() + ", got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -186,6 +202,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the owner type that run() casts the target to for the given kind. This mirrors the
+     * switch in run(): kinds 0 and 6 and every value outside 0 to 7 all run against an
+     * MmiManager, and each remaining kind names its own owner. Subclasses of these types are
+     * accepted, as they are by the casts.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AncMgrState.class;
+            case 2:
+                return PeqManager.class;
+            case 3:
+                return AncUserTriggerState.class;
+            case 4:
+                return AB1568DeviceControl.class;
+            case 5:
+                return LorvevelDeviceControlImpl.class;
+            case 7:
+                return QueuedMmiManager.class;
+            default:
+                // Kind 0, kind 6 and the 1568 path taken by any other value.
+                return MmiManager.class;
         }
     }
 
@@ -368,7 +410,8 @@
                 }
             }
             // Cases 4 and 5 do no locking or retry: the fired timer just triggers one method on
-            // the control.
+            // the control. Neither has a catch, but the constructor has already made sure the
+            // target is the control the kind names, so the cast here cannot fail.
             case 4: {
                 AB1568DeviceControl ctrl = (AB1568DeviceControl) this.target;
                 ctrl.sendLeAudioSubGroupResult();
@@ -388,7 +431,8 @@
                 return;
             }
             // Same sequence as case 0 for a manager running 1568 stages, under its own scheduler
-            // name, with timeout listeners called directly from the listener map.
+            // name, with timeout listeners called directly from the listener map. Every kind
+            // outside 0 to 7 lands here, so the constructor accepts only an MmiManager for them.
             default: {
                 MmiManager mgr1568 = (MmiManager) this.target;
                 mgr1568.logger.d("AirohaMmiMgr1568", "RspTimeoutTask()");
